While one save on the crop screen is still writing, the user can start another. The OK and cancel buttons stay enabled under the progress overlay, and a first back press always begins its own save of the uncropped image. Every save targets the same file, so a crop the user just confirmed can be replaced by the whole picture. At most one save should run at a time. OK and cancel should be unavailable while the screen loads or saves, and a first back press during a save should let that save finish and close the screen. After a failed save, the user must be able to try again.

The screen has three ways to write the image: OK saves the cropped selection, while cancel and the first back press save the view's whole bitmap. All of them go through saveBitmap, and the class comment says the result goes back over the same file. Nothing in saveBitmap checks whether an earlier call is still working. It takes the source it is given, schedules it on the strategy's executor and carries on, so two calls close together mean two writes to one path.

The progress display does not prevent this. The comment on showProgress says outright that the rotate buttons are disabled while OK and cancel stay enabled. The overlay may absorb some taps, depending on how the layout is built, but I don't want the file's contents to rest on that. The back press is not touched by an overlay at all. The only flag onBackPressed looks at is backPressHandled, which says whether back was pressed before or the screen is already being left, and nothing about a running save started from a button.

The damaging case is OK followed by back. Suppose a 4000 by 3000 picture is loaded, the user selects an 800 by 600 region and presses OK, then presses back while the write is running. Under the present lines backPressHandled is false, so the press sets it to true and goes on to start a save of the full 4000 by 3000 bitmap. Both writes aim at the same path, and whichever finishes last decides what the user gets. The confirmed crop can be lost without any error being shown.

With the new lines the OK press moves saveInProgress from false to true. The back press still sets backPressHandled, then finds saveInProgress true and returns HANDLED at once. Only the 800 by 600 crop is written, and its success leads to navigateBack as before. From the user's side the back press does what it should: the screen closes once the work is done.

A double tap on OK is the milder case. Today both taps can reach saveBitmap and the same crop is written twice, possibly at the same time. Afterwards the first call wins compareAndSet and showProgress disables the button. Should a second call arrive anyway, compareAndSet returns false and the method returns before anything is scheduled. The source passed to that second call is never subscribed here, so it should probably cost no cropping work either.

I considered only disabling the two buttons, since showProgress and hideProgress already do that for rotation. That leaves the back press open, and it is the path that swaps a crop for the whole picture. I also considered reusing backPressHandled as the busy marker, but it has a different meaning: once set, a back press returns NOT_HANDLED and leaves the screen. Setting it when OK is pressed would let a single back press walk away from a running save. A separate flag keeps the two questions apart, and the button state becomes the visible half of the same rule.

The guard belongs in saveBitmap because every save passes through it, so no caller can forget the check. I put it inside the branch where schedulingStrategy is present, so a missing strategy still fails as it does now without leaving the flag set. The flag is cleared in the same action that calls hideProgress for a save, which ties it to the moment the screen stops being busy. After a failed write the buttons come back and OK can be pressed again. That action probably also runs when the subscription is disposed, which is worth confirming, because the buttons now depend on it just as the rotate buttons already do.

Back needs some care so that nobody gets trapped. I keep setting backPressHandled before looking at saveInProgress, so only the first press is absorbed by a running save. A second press returns NOT_HANDLED exactly as its comment describes, and a slow write can still be abandoned. If the running save fails after that first press, the next back press leaves without writing, which is also what follows a failed save started by back itself.

Since showProgress also serves the initial load, OK and cancel become unavailable during loading too. I think that is right, because there is normally nothing ready to crop or write back at that point. saveInProgress stays false during a load, so back does not mistake loading for saving. The comments on both progress methods, on saveBitmap, on onBackPressed and at the top of the class need to state the new behaviour, as some of them would otherwise be wrong.

A test should hold the executor, press OK and then back, and assert one call to saveToFile with the cropped bitmap, a HANDLED result, and navigation only after the executor is released. A second back press in that state should give NOT_HANDLED. Another test should make the first write throw, then check that OK and cancel are enabled again and that a new OK press writes. The plain case, back with an image loaded and no save running, should still write the whole bitmap once.

@@ -2,7 +2,8 @@
  * Lets the user rotate and crop one image file, then writes the result back over that same file.
  * Factory.newInstance puts the path into the arguments. m1 turns it into originalSourceUri, and N1
  * binds the views and starts an asynchronous load of that Uri into the crop view. OK saves the
- * cropped selection, while cancel and the first back press save the view's whole bitmap.
+ * cropped selection, while cancel and the first back press save the view's whole bitmap. Only one
+ * save runs at a time, so a back press during a save leaves the closing of the screen to that save.
  * saveBitmap writes on the strategy's executor, shows progress while busy, sends failures to
  * handleError and navigates back on success. The load and save disposables both go to disposables,
  * which M1 processes before detaching the snackbar.
@@ -64,6 +65,11 @@
      * back press returns NOT_HANDLED instead of starting another save.
      */
     private final AtomicBoolean backPressHandled = new AtomicBoolean(false);
+    /**
+     * True from the moment saveBitmap accepts a bitmap source until that save ends. All saves write
+     * to the same file, so a second one must not start in between.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
     @Inject
     public ImageUtil imageUtil;
     @Inject
@@ -142,10 +148,20 @@
     }
 
     /**
-     * Undoes showProgress: 8 is View.GONE for the bar and the overlay, and rotation becomes
-     * possible again.
+     * Undoes showProgress: 8 is View.GONE for the bar and the overlay, and the cancel, OK and
+     * rotate buttons can be used again.
      */
     private final void hideProgress() {
+        MaterialButton cancelButton = this.cancelButton;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
+
+        MaterialButton okButton = this.okButton;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(8);
@@ -192,13 +208,19 @@
      * The given bitmap source runs with the strategy's executor and notifier. Each bitmap it
      * yields becomes a step that writes it to originalSourceUri's path. Progress is shown when the
      * subscription's disposable arrives and hidden by the following action. Errors reach
-     * handleError through SaveErrorConsumer, and the final action calls navigateBack.
+     * handleError through SaveErrorConsumer, and the final action calls navigateBack. A call made
+     * while an earlier save is still running is ignored.
      */
     private final void saveBitmap(x<Bitmap> bitmapSingle) {
         b disposables = this.disposables;
         SchedulingStrategy schedulingStrategy = this.schedulingStrategy;
         io.reactivex.a bitmapCompletable;
         if (schedulingStrategy != null) {
+            // A second write to the same file could replace the result the user has just confirmed.
+            if (!this.saveInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
             x<Bitmap> scheduledBitmapSingle = bitmapSingle.J(schedulingStrategy.executor()).B(schedulingStrategy.notifier());
             s.d(scheduledBitmapSingle, "subscribeOn(scheduling.e\u2026veOn(scheduling.notifier)");
             // Each emitted bitmap becomes a completable that performs the file write, so success
@@ -233,6 +255,7 @@
 
                 @Override
                 public final void run() {
+                    CropImageFragment.this.saveInProgress.set(false);
                     CropImageFragment.this.hideProgress();
                 }
             });
@@ -367,10 +390,20 @@
     }
 
     /**
-     * 0 is View.VISIBLE. Disabling the rotate buttons stops rotation during a load or save, but
-     * the OK and cancel buttons stay enabled.
+     * 0 is View.VISIBLE. Disabling the buttons stops rotation during a load or save, and keeps OK
+     * and cancel from asking for a save before the current work has ended.
      */
     private final void showProgress() {
+        MaterialButton cancelButton = this.cancelButton;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+
+        MaterialButton okButton = this.okButton;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(0);
@@ -512,11 +545,17 @@
      * returns HANDLED so that the successful write performs the navigation. For example, pressing
      * once with an image loaded starts the save and stays on screen, while a second press returns
      * NOT_HANDLED. Without a crop view, the first press still returns HANDLED but saves nothing.
+     * The same goes for a first press while a save started by OK or cancel is running.
      */
     @Override
     public CustomBackPress.BackPressState onBackPressed() {
         if (!this.backPressHandled.get()) {
             this.backPressHandled.set(true);
+            // The running save navigates back when it succeeds, so the press only has to wait.
+            if (this.saveInProgress.get()) {
+                return CustomBackPress.BackPressState.HANDLED;
+            }
+
             CropImageView cropView = this.cropImageView;
             if (cropView != null) {
                 // The bitmap may be null when nothing has loaded, and Single.just rejects null, so
